The chat history screen can show "暂无聊天记录" on top of messages that loaded fine. On opening, an empty placeholder result is posted from a background thread. If the server's messages are handled before it, the placeholder hides the list and disables delete. Even in the normal order, showing messages makes the delete button clickable again but leaves it drawn with the disabled icon. After clearing the history, the empty screen also differs from the one shown on load. Loaded messages should never be hidden by the placeholder, and the delete icon and empty state should stay consistent.

On the first page, `getHistory` does two things at nearly the same moment. It starts a thread that posts `R.id.refreshView` with an empty or null list, and it asks `EaseModule.INS.getMessageHistory` for every message up to now. The handler treats a non-empty list as content and anything else as the no-record state. The design assumes the placeholder always reaches the handler first. Nothing enforces that.

The placeholder is posted from a freshly started thread, while the network callback is called from wherever `EaseModule` chooses. If the module answers from memory, or calls back synchronously inside `getMessageHistory`, the callback can queue `handler_type_deleteHistory` and the real `refreshView` before the placeholder thread has even run. The handler then handles the data first and the empty list second. The empty branch unconditionally sets the text, makes `txtNull` visible, makes `listView` INVISIBLE, makes the right image unclickable and switches it to `btn_del_hover`.

Take 25 messages arriving first and the placeholder second. Today the adapter holds 25 messages, but the user sees "暂无聊天记录" and a dead delete button. Pull-to-refresh is also switched off, although 25 is not below `size`. After the fix, the placeholder finds `listMsg` already holding messages, so it does nothing but hide the header. The list stays visible and refresh stays enabled.

The second problem shows up even in the intended order. The placeholder's empty branch sets `btn_del_hover`. When the real messages arrive, the content branch restores visibility and clickability, but never the resource. `initData` sets `btn_del_selector` only once at startup. Take the placeholder first and then 12 messages: the list shows and the button is clickable, but it keeps the hover/disabled drawable for as long as the screen is open. Refresh is correctly disabled, because 12 is below 20. After the fix the same 12 messages show the normal `btn_del_selector` icon, and refresh is still off.

The third inconsistency is in `handler_type_refreshView`, which the clear-history popup probably sends after it wipes the records. It shows `txtNull` and disables the button, but it does not set the text and does not turn off pull-to-refresh. If the placeholder had been skipped or never ran, `txtNull` would show whatever the layout gives it. `listView` would also keep its refresh listener while invisible. `handler_type_deleteHistory` clears only the adapter. `listMsg`, which the activity itself prepends to, keeps the old messages. That matters because the content branch of `refreshView` prepends to `listMsg` and binds it again.

I want one empty state and one content state, each defined once. I will add two small private methods. `showMessageList` hides `txtNull`, shows the list, makes the right image clickable and restores `btn_del_selector`. `showEmptyState` does everything the old empty branch did: turning refresh off, the "暂无聊天记录" text, visibility, clickability and `btn_del_hover`. The content branch of `refreshView` calls the first. The empty branch and `handler_type_refreshView` call the second. The icon fix then falls out of the structure rather than being one more line someone has to remember.

For the race, I considered three approaches. The first is to drop the local placeholder entirely. That would remove the "appears at once" behaviour the class is built around. The screen would also stay blank until the server answers, and it would stay blank forever if the server returns an empty list, because the callback posts nothing in that case. The second is a boolean set by the network callback and checked by the placeholder thread. That flag would be written and read from different threads, and it would still race at the moment of posting. The third is to decide in the handler. Everything visible happens on the main thread there, and the state that matters is already present: whether `listMsg` holds anything. The placeholder's empty branch becomes `else if (listMsg.isEmpty())`. An empty result only turns the screen empty if nothing is on it yet. I take the third.

This makes `listMsg` the source of truth, so it has to be cleared whenever the adapter is cleared. `handler_type_deleteHistory` will call `listMsg.clear()` before `adapter.clearData()`. If the adapter shares the bound list, clearing it twice is harmless. If it keeps its own copy, both are now empty together. The next `bindData(listMsg)` in the content branch then starts from a consistent list, and after a clear the old messages can no longer reappear at the bottom when new ones are prepended.

One interleaving needs care. On page 1 the network callback queues `handler_type_deleteHistory` and then `refreshView` with data, and the placeholder could land between the two. The order would then be: delete, which clears `listMsg`; the placeholder, which finds `listMsg` empty and shows the empty state; then the data, which calls `showMessageList`. The final screen is correct. If the placeholder lands before the delete, the same reasoning holds. If it lands after the data, the new guard skips it.

After clearing from the popup, `handler_type_refreshView` calls `showEmptyState` directly, with no guard. That is right: the user asked for emptiness, and `listMsg` is emptied right after by the queued delete. The clear path now also sets the text and disables pull-to-refresh. It now produces the same screen as an empty history on first load, which is the intended visible difference. I leave `page` and `totalPage` alone there. With the list invisible and refresh off, no further request can be triggered.

The guarded branch no longer calls `setCanRefresh(false)` when messages are already shown. That is deliberate. The network path never posts an empty list, so only the placeholder reaches that branch. Its opinion about refresh should not override what the real messages decided. `listView.hideHeader()` still runs after either branch, as before.

Three comments become false and need mending. The class header says `refreshView` shows the empty state and `deleteHistory` clears the adapter; it should say the empty state only appears when nothing is loaded yet, and that the list is cleared as well. The comment in the placeholder thread claims refreshView "shows the no-record state" either way. The comment above `handler_type_refreshView` should reflect that it now shows the full empty state. The comment in the network callback about leaving the local empty state in place stays true.

A test should pin down three things. The first is ordering: feed the handler a `refreshView` with 25 messages, then one with an empty list, and assert the list is visible, `txtNull` is GONE and the right image is clickable. The second is the icon: after placeholder then data, the right image resource should be `btn_del_selector`. The third is clearing: after `handler_type_refreshView` and the queued delete, `listMsg` is empty, the text reads "暂无聊天记录", and a later placeholder still shows the empty state.

@@ -3,9 +3,10 @@
  * reads chat_type, jid and mejid from the intent, passes each jid through EaseModule.getNoAtJid,
  * and calls getHistory. On the first page, getHistory first posts an empty local result so the
  * no-record state appears at once, then asks EaseModule for every message up to now. All UI
- * changes go through the handler: refreshView prepends loaded messages or shows the empty state,
- * and deleteHistory clears the adapter. Pull-to-refresh calls getHistory again, and page and
- * totalPage decide whether another request goes out.
+ * changes go through the handler: refreshView prepends loaded messages, or shows the empty state
+ * when nothing has been loaded yet, so a late local result never hides messages from the server.
+ * deleteHistory clears both the loaded list and the adapter. Pull-to-refresh calls getHistory
+ * again, and page and totalPage decide whether another request goes out.
  */
 package com.lorletia.iflashbuy.chat.activity;
 
@@ -104,7 +105,8 @@
 			@Override
 			public void run() {
 				// The posted list is empty when jid is empty and null otherwise. Either way
-				// refreshView takes its empty branch and shows the no-record state.
+				// refreshView takes its empty branch, which shows the no-record state unless
+				// messages from the server have already been handled.
 				List<ChatMessage> list = new ArrayList<ChatMessage>();
 				if(!TextUtils.isEmpty(jid)){
 					UserManager.normalizeAccount(jid);
@@ -207,9 +209,7 @@
 			case R.id.refreshView:
 				List<ChatMessage> list = (List<ChatMessage>) msg.obj;
 				if (list != null && list.size() > 0) {
-					txtNull.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					getRightImageView().setClickable(true);
+					showMessageList();
 
 					// Fewer than 20 messages is treated as the oldest page, so pull-to-refresh is
 					// disabled.
@@ -228,32 +228,28 @@
 					adapter.bindData(listMsg);
 					adapter.notifyDataSetChanged();
 					
-				} else {
-					listView.setCanRefresh(false);
-
-					txtNull.setText("暂无聊天记录");
-					txtNull.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
-					getRightImageView().setClickable(false);
-					setRightImageResource(R.drawable.btn_del_hover);
+				} else if (listMsg.isEmpty()) {
+					// Only an empty screen gets the no-record state. The local placeholder can be
+					// handled after the server's messages, and must not hide them then.
+					showEmptyState();
 				}
 				listView.hideHeader();
 				break;
 
-			// Shows the empty state, disables the delete button, then queues deleteHistory to
-			// clear the adapter.
+			// Shows the same empty state as an empty history, disables the delete button, then
+			// queues deleteHistory to clear the loaded list and the adapter.
 			case R.id.handler_type_refreshView:
 
-				txtNull.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-				getRightImageView().setClickable(false);
-				setRightImageResource(R.drawable.btn_del_hover);
+				showEmptyState();
 
 				handler.obtainMessage(R.id.handler_type_deleteHistory)
 						.sendToTarget();
 				break;
 
+			// The loaded list is cleared together with the adapter, so the empty check in
+			// refreshView and later prepends start from the same state.
 			case R.id.handler_type_deleteHistory:
+				listMsg.clear();
 				adapter.clearData();
 				break;
 
@@ -262,6 +258,30 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示聊天记录列表，并恢复删除按钮
+	 */
+	private void showMessageList() {
+		txtNull.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		getRightImageView().setClickable(true);
+		// The empty state swaps in the hover image, so the normal one is restored here.
+		setRightImageResource(R.drawable.btn_del_selector);
+	}
+
+	/**
+	 * 显示没有纪录，隐藏listview，并禁用删除按钮
+	 */
+	private void showEmptyState() {
+		listView.setCanRefresh(false);
+
+		txtNull.setText("暂无聊天记录");
+		txtNull.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		getRightImageView().setClickable(false);
+		setRightImageResource(R.drawable.btn_del_hover);
+	}
 
 	private ChatListView.OnRefreshListener onRefreshListener = new ChatListView.OnRefreshListener() {
 
